DrawerActivity spells out the same rules several times. The test for whether any screen is stacked on top of the drawer entry's own screen is written out separately in toolbar, selection, navigation icon and back handling. The branding decision exists in two near-identical variants, and the code that moves the checked menu item appears both in a normal selection and in state restoration. These copies can drift apart and leave toolbar, menu and back handling out of step. Please state each rule once and simplify the conditions around it. Behaviour, including titles and back presses, must stay as it is.

The activity keeps several things in step: the shown screen, the checked menu item, the toolbar branding and the navigation icon. All of them depend on one question, namely whether supportFragmentManager has anything on its back stack. At present that question is asked in raw form in updateToolbarState, selectMenuItem, selectItem, the navigation icon update, tryPopCurrentScreen and getCurrentScreen. Some places compare backStackEntryCount == 0 and others compare it > 0, and two of them give the result a local name of their own, noBackStack and isTopLevel.

None of these copies is wrong today. The weakness is that a reader has to confirm that six spellings mean the same thing, and a later change to the meaning of top level would have to reach every one of them. I therefore want a single private property, isAtTopLevel, with a getter that reads the count each time. It must be a getter and not a stored flag, because the stack changes while the activity lives and a stored value could go stale.

The largest duplicate is in updateToolbarState. The branch for an empty stack hides branding when brandingView is null, when currentFragment is null, when that fragment is not a marked screen, or when shouldShowDrawerIndicator() is false. The stacked branch applies the same four conditions to the result of getCurrentScreen(). The real differences are only which fragment is examined, and that the top-level branch also copies the selected menu item's title to the activity when one of the first three conditions holds.

So I reduce it to one value, screenIsBranded: a branding view exists and the relevant screen is marked. Branding is hidden when that is false or when the indicator should not show. The title step runs only at top level and only when screenIsBranded is false, which is exactly the first case of the present when expression. The case where only shouldShowDrawerIndicator() is false still hides branding without touching the title.

It is tempting to call getCurrentScreen() in both situations, since it returns currentFragment on an empty stack. That is not equivalent. When currentFragment is null, getCurrentScreen() hands over to the base class, which may well find some other fragment, whereas the present toolbar code treats a null currentFragment as unbranded. I keep the explicit choice between the two sources. I also keep that choice behind the brandingView check, so getCurrentScreen() is still not called when there is no branding view.

Take a top-level state with a branding view, an unmarked currentFragment and a selected item titled "Flyers". The present code enters the first case, sets the title to "Flyers" and yields true for hideBranding. With the new lines screenIsBranded is false, the title is set to "Flyers" and hideBranding is true. If the title is an empty string, both forms leave the activity title alone, because the present test needs a length above 0 and the new one uses isNotEmpty().

Now take two stacked screens, a marked top screen, a branding view and shouldShowDrawerIndicator() returning true. The present stacked branch evaluates three false conditions and hideBranding is false. In the new form screenIsBranded is true, the title step is skipped because isAtTopLevel is false, and hideBranding is again false. If the indicator is switched off, both give true.

In selectMenuItem the part that shows the screen sits inside two nested ifs. The inner condition asks whether currentItem is null, whether something is stacked, or whether item differs from currentItem. The item is known to be non-null there, so a null currentItem already counts as different and the first test is redundant. I join the remaining tests with resumed in one condition. The resumed check itself has to stay, because the method still returns true without showing anything when that check fails, and the fragment is still created before it.

The third duplicate moves the check mark. Both selectMenuItem and the restore branch of onCreate compare the new item with selectedMenuItem, store it, uncheck the previous one and check the new one. I move this into moveCheckTo and call it from both. The order of the steps stays the same, and in selectMenuItem the call still comes before updateToolbarState(false), which matters because the toolbar update reads selectedMenuItem for its title.

The parameter of moveCheckTo has to be nullable. In the restore branch the item comes from navigationDrawer.menu.findItem, which returns null when the menu lacks that id. If selectedMenuItem is null as well, which is probably always so this early in the activity's life, the present comparison finds them equal and skips the block, so restoration continues quietly. A non-null parameter would turn that into a crash. With a nullable one the null case still does nothing. The only difference is theoretical: with an earlier selection and a missing new item, the present code would fail on newSelectedItem.isChecked, while the helper merely unchecks the old item.

In tryPopCurrentScreen the chain after the first check has two ways to return false and one to return true, and the final return false serves the remaining cases. There is really one condition for consuming back there: nothing is stacked, the current entry is not the default one, and its finishesOnBack is false. I name that condition, select the default item when it holds, and return it. A null currentItem gives null for finishesOnBack, and null == false is false, so back is still left unhandled in that case.

For example, with an empty stack and a current entry that is not the default and has finishesOnBack false, the present code selects the default item and returns true, and so does the new code. With one stacked screen that neither closeDrawerIfOpen() nor the base class handled, both return false without selecting anything. The result of selectItem is ignored today and should remain ignored, so back is consumed even if that selection is intercepted.

I leave the backStackEntryCount == 1 test in selectItem as it is. It separates a single stacked screen from several and decides between handleBackPress() and popBackStackSafely(), which is a different question from being at top level. The intercept check there also stays first, before the stack is looked at, since shouldInterceptItem may act on the selection.

The new members are private and no existing signature changes, which matters because MainActivity's generated base class extends DrawerActivity, and other code tests activities with is DrawerActivity. Tests should pin the combinations that the merged conditions now cover: branding and title for marked and unmarked screens, at top level and stacked; re-tapping the current entry with and without stacked screens; restoration leaving exactly one item checked; and back from a non-default entry for both values of finishesOnBack.

@@ -107,26 +107,17 @@
      * getCurrentScreen. Without a branding view it is always hidden.
      */
     open fun updateToolbarState(animate: Boolean) {
-        val noBackStack = supportFragmentManager.backStackEntryCount == 0
-        val hideBranding = if (noBackStack) {
-            val currFragment = currentFragment
-            when {
-                brandingView == null || currFragment == null || !currFragment.isMarkedScreen() -> {
-                    // Only a non-empty title replaces the activity title; a null selection or an
-                    // empty title leaves it unchanged.
-                    if (selectedMenuItem?.title?.length ?: 0 > 0)
-                        setTitle(selectedMenuItem!!.title)
-                    true
-                }
-                !shouldShowDrawerIndicator() -> true
-                else -> false
-            }
-        } else if (brandingView != null) {
-            val currFragment = getCurrentScreen()
-            currFragment == null || !currFragment.isMarkedScreen() || !shouldShowDrawerIndicator()
-        } else {
-            true
-        }
+        // At top level only currentFragment counts; getCurrentScreen would fall back to the base
+        // class when it is null.
+        val screenIsBranded = brandingView != null &&
+                (if (isAtTopLevel) currentFragment else getCurrentScreen())?.isMarkedScreen() == true
+
+        // Only a non-empty title replaces the activity title; a null selection or an empty title
+        // leaves it unchanged.
+        if (isAtTopLevel && !screenIsBranded)
+            selectedMenuItem?.title?.let { if (it.isNotEmpty()) setTitle(it) }
+
+        val hideBranding = !screenIsBranded || !shouldShowDrawerIndicator()
         
         brandingView?.visibility = if (hideBranding) View.GONE else View.VISIBLE
         // While branding shows, the title is INVISIBLE rather than GONE, so it keeps its layout
@@ -178,35 +169,39 @@
         
             val newFragment = item.screen.create()
 
-            if (resumed) {
-                // Shows the screen when nothing is current yet, when screens are stacked on top
-                // (re-tapping the current entry then returns to a fresh top-level screen of it),
-                // or when the entry differs.
-                if (currentItem == null || supportFragmentManager.backStackEntryCount > 0 || item != currentItem) {
-                    toolbar?.collapseActionView()
-
-                    // State is set before updateToolbarState so the toolbar and its listeners see
-                    // the new entry.
-                    currentItem = item
-                    currentFragment = newFragment
-
-                    val previousMenuItem = selectedMenuItem
-                    // Checks move only on change, which leaves a single checked item.
-                    if (menuItem != previousMenuItem) {
-                        selectedMenuItem = menuItem
-                        previousMenuItem?.isChecked = false
-                        menuItem.isChecked = true
-                    }
-
-                    updateToolbarState(false)
-                    showScreen(newFragment, centerPoint)
-                }
+            // Shows the screen when screens are stacked on top (re-tapping the current entry then
+            // returns to a fresh top-level screen of it), or when the entry differs, which
+            // includes nothing being current yet.
+            if (resumed && (!isAtTopLevel || item != currentItem)) {
+                toolbar?.collapseActionView()
+
+                // State is set before updateToolbarState so the toolbar and its listeners see
+                // the new entry.
+                currentItem = item
+                currentFragment = newFragment
+                moveCheckTo(menuItem)
+
+                updateToolbarState(false)
+                showScreen(newFragment, centerPoint)
             }
             
             return true
         }
         
         return false
+    }
+
+    /**
+     * Remembers menuItem as the selected one and moves the check mark to it. Checks move only on
+     * change, which leaves a single checked item; null just unchecks the previous item.
+     */
+    private fun moveCheckTo(menuItem: MenuItem?) {
+        val previousMenuItem = selectedMenuItem
+        if (menuItem != previousMenuItem) {
+            selectedMenuItem = menuItem
+            previousMenuItem?.isChecked = false
+            menuItem?.isChecked = true
+        }
     }
     
     /**
@@ -217,7 +212,7 @@
      */
     protected fun selectItem(item: DrawerItem, centerPoint: Point? = null): Boolean {
         if (currentItem == item) {
-            if (!shouldInterceptItem(item, centerPoint) && supportFragmentManager.backStackEntryCount > 0) {
+            if (!shouldInterceptItem(item, centerPoint) && !isAtTopLevel) {
                 closeDrawerIfOpen()
                 if (supportFragmentManager.backStackEntryCount == 1)
                     handleBackPress()
@@ -286,12 +281,10 @@
     private fun updateNavigationIcon() {
         val hasDrawer = isDrawerIndicatorEnabled()
 
-        val isTopLevel = supportFragmentManager.backStackEntryCount == 0
-
-        drawerToggle.isDrawerIndicatorEnabled = !hasDrawer && isTopLevel
+        drawerToggle.isDrawerIndicatorEnabled = !hasDrawer && isAtTopLevel
 
         if (hasDrawer)
-            supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isAtTopLevel)
     }
     
     /**
@@ -429,14 +422,7 @@
             if (currentFragment != null) {
                 currentItem = item
 
-                val newSelectedItem = navigationDrawer.menu.findItem(item.menuItemId)
-
-                val previousMenuItem = selectedMenuItem
-                if (newSelectedItem != previousMenuItem) {
-                    selectedMenuItem = newSelectedItem
-                    previousMenuItem?.isChecked = false
-                    newSelectedItem.isChecked = true
-                }
+                moveCheckTo(navigationDrawer.menu.findItem(item.menuItemId))
 
                 updateToolbarState(true)
             } else {
@@ -541,13 +527,12 @@
     override fun tryPopCurrentScreen(): Boolean {
         if (closeDrawerIfOpen() || super.tryPopCurrentScreen())
             return true
-        else if (supportFragmentManager.backStackEntryCount > 0 || currentItem == getDefaultItem())
-            return false
-        else if (currentItem?.finishesOnBack == false) {
+
+        val returnsToDefault = isAtTopLevel && currentItem != getDefaultItem() &&
+                currentItem?.finishesOnBack == false
+        if (returnsToDefault)
             selectItem(getDefaultItem(), centerPoint())
-            return true
-        }
-        return false
+        return returnsToDefault
     }
 
     /** Closes the navigation drawer when it is open; see [closeDrawerIfOpen]. */
@@ -584,11 +569,18 @@
      * With an empty back stack the remembered fragment is the screen; otherwise, or when none is
      * remembered, the base class decides.
      */
-    override fun getCurrentScreen() = if (currentFragment != null && supportFragmentManager.backStackEntryCount == 0) {
+    override fun getCurrentScreen() = if (currentFragment != null && isAtTopLevel) {
         currentFragment
     } else {
         super.getCurrentScreen()
     }
+
+    /**
+     * True while no screen is stacked on top of the current entry's own screen; read from the
+     * back stack each time.
+     */
+    private val isAtTopLevel: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
     
     /**
      * Wraps defaultItem so subclasses can override either.
